Transaction models expose the amount and the currency only as raw text. An app that wants to total payments, compare an amount with its own order or show a price has to write its own parsing and currency rules, and can easily round or misread money. We want each transaction to also offer the amount as an exact decimal in the currency's main unit, the currency as the platform's currency type, and a price formatted for a locale the caller picks, with no stated decimals dropped. Unreadable text should give null, not an exception. The existing text getters and parceling must stay as they are.

The model keeps amount and currencyCode as strings and returns them untouched. The comment on the amount says outright that it is never parsed into a number here. That is a sound way to hold what the JSON said, but it leaves a gap: the two values only mean something together, and nothing in the class brings them together. Every app that needs arithmetic or a price label must do so itself, and the tempting route through double is the wrong one for money.

I want three additional readings of the same data: the amount as a BigDecimal, the code as a java.util.Currency, and a formatted price built from both. They belong in this base class because TransactionInfo and TransactionAdditionalInfo both extend it, so both gain them without code of their own. The new names must not clash with a method already declared in either subclass; I think a clash is unlikely, but it should be checked when compiling.

The first choice is where to parse. I could convert the strings once as the object is filled and keep the results in fields, but the object is filled from JSON and from a Parcel, and both routes would then have to remember the conversion. Deriving the values inside the getters avoids that. The strings remain the only state, the typed readings cannot drift from them, and since no field is added, nothing new has to travel through the Parcel. The cost is a small parse per call, which hardly matters for a handful of reads on a screen.

The second choice is what counts as a number. BigDecimal's own constructor accepts exponent notation, so a short string such as "1E+1000000000" would be valid and then expand into an enormous text once formatted. An amount of money has no use for that, so I check the string against a plain decimal pattern first: an optional minus, digits, and optionally a point with more digits. Anything that passes is something BigDecimal can parse, so that getter needs no catch. The price is strictness: "1,000.00", ".5" and " 10" all give null. I prefer that to guessing whether a comma groups thousands or marks decimals.

For the currency I leave the decision to Currency.getInstance and turn its IllegalArgumentException into null. An empty code or a numeric one such as "702" therefore has no typed form, while getCurrencyCode still returns the text. I do not translate numeric codes, because that needs a lookup whose platform support varies by Android version. If the gateway sends numeric codes, which has to be checked against real responses, that would be a separate piece of work.

Formatting hides the subtle part. A currency format normally shows the currency's usual number of decimals and rounds the rest away. For a payment, that would display a different figure from the one stated. So I use the larger of the currency's default digits and the scale of the parsed amount, as both minimum and maximum. The scale is never negative for strings that pass the pattern, so the result is valid even for special currencies whose default is reported as -1.

Take amount "1000.5" with code "USD". Today getAmount gives "1000.5", getCurrencyCode gives "USD", and that is all there is. With the new getters the amount is the BigDecimal 1000.5, and the price for Locale.US is "$1,000.50", because the currency's two digits exceed the scale of one. With "12.345" and "USD" the scale of three wins and the price is "$12.345", not a rounded two-digit figure. With "abc" and "USD" the currency still resolves, but the amount and the price are both null.

Absent data needs the same care. The comment on populateFrom says a missing key becomes an empty string and that the fields are null before it runs. Both states must lead to null from the typed getters: the null checks cover an object that has not been filled, the pattern rejects an empty amount, and the platform rejects an empty code. I extend that comment so the rule is stated where the two states are described, and I correct the remark on the amount that would no longer be true.

One assumption deserves attention: the formatted price treats the amount as being in the currency's main unit. If some response carries a count of minor units, "1000" would be shown as a thousand dollars rather than ten. Nothing in the string can settle that, so the method comment states the reading, and it should be confirmed against the gateway's message format before apps rely on the label.

Tests should pin the exact decimal and its scale for "1000.50", null for empty text, grouped text and exponent text, and null for both an unfilled object and an unknown code. For the price, they should cover the padded and the long-scale examples above with a fixed locale, since symbols and separators depend on it. A parcel round trip that compares the typed values before and after is also worth having, because it confirms that the strings alone are enough to rebuild them.

@@ -9,9 +9,20 @@
 
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class BaseTransactionInfo implements Parcelable {
     /**
-     * Kept as the string the JSON gives; it is never parsed into a number here.
+     * Digits with an optional leading minus and optional decimals; no exponent, no grouping.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Kept as the string the JSON gives; getAmountValue parses it on demand and never changes it.
      */
     private String amount;
 
@@ -19,10 +30,36 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with the scale the string has, or null when the
+     * string is missing, empty or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
     private String currencyCode;
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns the currency for the code, or null when the code is missing, empty or not one the
+     * platform accepts.
+     */
+    public Currency getCurrencyValue() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String invoiceNo;
@@ -39,6 +76,25 @@
      */
     public String getProductDescription() {
         return description;
+    }
+
+    /**
+     * Formats the amount as a price for the given locale, reading it in the currency's main unit.
+     * Decimals beyond the currency's usual number are shown, not rounded away. Returns null when
+     * the amount or the currency cannot be read.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrencyValue();
+        if (value == null || currency == null) {
+            return null;
+        }
+        int digits = Math.max(currency.getDefaultFractionDigits(), value.scale());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
     }
 
     public BaseTransactionInfo(){}
@@ -67,7 +123,8 @@
     }
 
     /**
-     * Each missing key becomes an empty string; until this runs, the fields are null.
+     * Each missing key becomes an empty string; until this runs, the fields are null. In both
+     * cases getAmountValue, getCurrencyValue and getFormattedAmount return null.
      */
     protected static void populateFrom(JsonObject2 transactionInfo, BaseTransactionInfo transaction){
         try {
